The course card analytics events ExploreScr_grid_view and ExploreScr_list_view are sent once for every card view the list builds, so a single visit reports a number that depends on screen height and scrolling. Each event should go out once per layout each time the adapter is put on a list, so the figures show how often each layout is used. Event names must stay the same.

The two logEvent calls sit in onCreateViewHolder, right after each inflate call, so they run whenever RecyclerView needs another holder. The comment there admits it: the event counts inflations. That number says little about users. It depends on how many cards fit on the screen, how far someone scrolls and how well holders are recycled, while the names ExploreScr_grid_view and ExploreScr_list_view read as "this layout was used". A tall device showing small cards outweighs a short one for the same single visit.

I want each event once per layout for as long as the adapter stays attached to a RecyclerView. Two private booleans, one per layout, are enough, and the check belongs in onCreateViewHolder because the first use of a layout normally has to inflate it. Logging in the constructor would be simpler, but showStartAnimation is a public field that is false at that point and can change later, so the constructor cannot know which layout will appear. Logging on every bind would be worse than today, since it would add an event for each rebind while scrolling.

Take a list where RecyclerView creates eight holders with view type 0. The present lines send ExploreScr_list_view eight times; with the flag in place the first creation sends it and the other seven send nothing. If showStartAnimation then becomes true and six holders of gridViewType are created, today that is six ExploreScr_grid_view events and afterwards it is one, because the grid flag is still false when the first grid holder arrives. Going back to the list during the same attachment sends nothing more, which fits a count of layouts used and not of switches between them.

The flags need a reset, otherwise an adapter kept and attached again to a rebuilt list would stay silent on the second visit, where the present code does report. onAttachedToRecyclerView is the natural point: it runs when the adapter is set on a RecyclerView, before any holder is created for it. Replacing the contents of the public courses field, as CategoryCourseActivity does when it filters, does not attach the adapter again, so filtering sends no second event. The class comment and the comment above the branch both describe the old counting and have to change with it.

A test should call onCreateViewHolder several times for each view type and expect one event of each name, then call onAttachedToRecyclerView and expect one more of each after further creations. It should also check that an adapter that never creates a grid holder never sends the grid event. Anyone reading these figures will see totals fall, since one visit stops counting many times; any report that compares periods probably needs a remark about that. The layouts, event names and null parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds course items into RecyclerView cards, using either a grid card layout or a list card
  * layout. The showStartAnimation flag picks the view type for every position at once, and
- * onCreateViewHolder inflates the matching layout and logs an analytics event for it. Each holder
+ * onCreateViewHolder inflates the matching layout and logs an analytics event the first time that
+ * layout is used after the adapter is attached to a RecyclerView. Each holder
  * keeps the course image, title and hand animation view, which onBindViewHolder fills from the
  * course at that position. Taps on a card go to a click listener built with this adapter and the
  * holder.
@@ -45,6 +46,12 @@
      * or rebinds afterwards.
      */
     public boolean showStartAnimation = false;
+    /**
+     * Whether each layout's analytics event has been sent since the adapter was last attached to
+     * a RecyclerView. The layouts are tracked separately, so the first use of either one is logged.
+     */
+    private boolean gridViewLogged = false;
+    private boolean listViewLogged = false;
 
     public static final class CourseCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,16 +75,30 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new attachment counts as a new use of the layouts.
+        gridViewLogged = false;
+        listViewLogged = false;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The analytics event fires once per created holder, not once per bound row, so it counts
-        // inflations of each layout rather than cards shown.
+        // The analytics event fires only for the first holder of each layout, so it counts uses of
+        // the layout and does not grow with screen size or scrolling.
         if (viewType == gridViewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_course2_new_grid, parent, false);
-            FirebaseAnalytics.getInstance(context).logEvent("ExploreScr_grid_view", null);
+            if (!gridViewLogged) {
+                gridViewLogged = true;
+                FirebaseAnalytics.getInstance(context).logEvent("ExploreScr_grid_view", null);
+            }
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_course2_new, parent, false);
-            FirebaseAnalytics.getInstance(context).logEvent("ExploreScr_list_view", null);
+            if (!listViewLogged) {
+                listViewLogged = true;
+                FirebaseAnalytics.getInstance(context).logEvent("ExploreScr_list_view", null);
+            }
         }
         CourseCardViewHolder vh = new CourseCardViewHolder(view);
 
